On EMEA statements the disclaimer page is a flat stack of eight right-aligned paragraphs. It has no title, no topic headings, no cell padding and no lines between entries, unlike the structured NAM page. Two legal-entity notices are also cut mid-sentence and continued in the next row.

The EMEA page should read like the NAM one: a titled, padded, left-aligned table in which each topic has a bold heading over its text, entries are separated by rules, and each entity notice stays whole. The NAM layout and all existing disclaimer wording must stay unchanged.

Today the two modes are built in very different ways. The NAM body goes through createDisclaimerNAM. It creates padded tables, a bold title row with a top and a bottom border line, and then calls createDisclaimerRows. That method turns each inner array into a row with a bold heading and one paragraph per remaining entry. The EMEA body goes through createDisclaimerEMEA. That method creates a "550" table without calling setAttributesForTable and then loops over a flat String array. Each string gets its own row and cell as Times_Roman 10-point text aligned "Right". There is no title row, setBorderForRow is never called, and nothing groups the paragraphs.

The flat array has one visible defect beyond the bare layout. Its fifth string ends with "Registered in England," and the sixth begins "Number 1763297.". The seventh ends "under branch number BR001018. " and the eighth begins "Authorised and regulated...". The comment above the array already admits that such an entry is continued in the next row rather than joined to it. On the rendered page, both sentences are broken across separate cells. Combined with right alignment, four long legal paragraphs read poorly in a 550-wide column.

The cause is structural. The EMEA text was stored as a list of loose paragraphs, while the NAM text uses a heading/paragraph shape that the row builder understands. I want the EMEA data in that same shape. A String[][] where index 0 is a topic heading and later indices are paragraphs lets createDisclaimerEMEA reuse createDisclaimerRows instead of its own bare loop. It also gives a natural home for the legal entity notices: one "Regulatory information" entry with two paragraphs, each a whole sentence run.

The only thing stopping reuse is that createDisclaimerRows hardcodes its font sizes. Headings are 8-point Helvetica-Bold and paragraphs are 6-point Times_Roman. Those sizes suit two 250-wide NAM columns, but not the single wide EMEA column, which was deliberately set at 10 points. So I give createDisclaimerRows two int parameters, headingSize and textSize. The two NAM calls pass 8 and 6, which keeps every NAM text element exactly as it is now. The EMEA call passes 10 and 10, so the body paragraphs keep the point size they have today, with bold 10-point headings above them. The method is private, so the signature change reaches no other class. The only external caller constructs the generator with this and calls getDisClaimerSection, and both stay untouched.

I considered two smaller options. The first is to concatenate the split strings inside the existing flat array and leave the loop alone. That fixes the broken sentences but keeps an unheaded, unpadded, right-aligned wall of text that looks nothing like the NAM page. The second is to write a separate EMEA row builder with its own sizes. That would duplicate the row, border and heading logic that createDisclaimerRows already has, and the two would drift apart. Parameterising the one builder is the smaller and more honest change.

Alignment changes from "Right" to "Left" for the EMEA body, because createDisclaimerRows always uses "Left". This is intended. Long justified-right legal prose is hard to read, and the NAM body is already left aligned. The header keeps its "Right" alignment and 15-point "I M P O R T A N T" text, because createDisclaimerHeader is not touched. The footer is not touched either.

The new createDisclaimerEMEA still creates the "550" table. It now calls setAttributesForTable on it, so the EMEA table gets the same padding of 5 on all four sides as the NAM tables. It then adds a title row in the same way the NAM columns do: setBorderForRow with true, and a 12-point Helvetica-Bold left-aligned title. After that it hands the array to createDisclaimerRows with 10 and 10. Each topic row gets the 0.5-wide bottom line that setBorderForRow always adds, so entries are separated by rules as on the NAM page. The title text is new wording, and so are the five topic headings. Every paragraph string keeps its characters, including the doubled spaces and trailing spaces it has now. The only exceptions are the two joins. "Registered in England," gains a single space before "Number 1763297." so the two halves read as one sentence. "BR001018. " already ends with a space, so the eighth string is appended directly.

For a concrete comparison, take an EMEA generator. Today the section's third child is a table with eight rows and eight text elements, none of them bold. Rows five and six hold the two halves of the first entity notice. With the change, the third child is a padded table with six rows. The first is the bordered title row. Then come five topic rows: purpose, governing documentation, terminology, use of information and regulatory information. The last cell holds one bold heading and two paragraphs, and the first paragraph contains "Registered in England, Number 1763297." as one string. That is twelve text elements in all.

For a NAM generator nothing changes. The left nested table still has its title plus the twelve rows of NAM_DISCLAIMER_SECTION_1, thirteen in all. The right table still has its title plus five rows. Every heading is still 8-point and every paragraph 6-point, because those are exactly the numbers now passed in.

On edge cases, the null and empty guard at the top of createDisclaimerRows still applies unchanged, and it now covers the EMEA path too. Every EMEA inner array has a heading and at least one paragraph, so the existing rule that each inner array must hold at least its heading is met. isEMEA is still re-read on every getDisClaimerSection call. A single instance can therefore still switch between the two bodies, and each path builds its own tables through the cached util as before.

Several comments become false and have to be mended. The class comment describes the EMEA table as one row per paragraph. The comment above the EMEA array describes the mid-sentence continuation. The setAttributesForTable comment says padding is not applied to the EMEA table. The createDisclaimerRows javadoc says it is for NAM mode, and its loop comment names fixed 8- and 6-point sizes. The old EMEA loop comment about eight right-aligned strings goes away along with the loop. The NAM call-site comment should mention the sizes being passed.

A test should build a section from a stub generator in each mode and inspect the third child. For EMEA, it should pin down the four padding attributes set to "5", six rows, a Top border with LineWidth "1" only on the first row, three text elements in the last cell, and left alignment and 10-point size on the body text. For NAM, it should confirm the 13- and 6-row nested tables and unchanged 8/6 sizes, so the parameterisation cannot silently alter the NAM page.

@@ -4,8 +4,9 @@
  * utility and the EMEA flag from the generator and caches both in fields, then calls the private
  * builders. Those builders read the cached utility, so they may run only after it is set. The
  * section gets a header, a footer and a body. The body is either a two-column NAM table filled
- * from two heading/paragraph arrays, or a one-column EMEA table with one row per paragraph, and
- * all of the wording comes from the static arrays.
+ * from two heading/paragraph arrays, or a one-column EMEA table with a title row and one row per
+ * topic from a heading/paragraph array of the same shape. Both are filled by the same row builder,
+ * and all of the wording comes from the static arrays.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.aspose;
 
@@ -139,45 +140,57 @@
 							+ "NBI is not the counterparty to your metals transactions" }, };
 
 	/**
-	 * One EMEA paragraph per entry. createDisclaimerEMEA gives each entry its own table row, so an
-	 * entry that ends mid-sentence is continued in the next row rather than joined to it.
-	 */
-	private static final String[] EMEA_DISCLAIMER_SECTION = {
-			"The purpose of this Daily Statement is to provide you with information about collateral in relation to open OTC Derivatives "
-					+ "cleared positions you have with us; and to notify you of certain related matters. ",
-			"This Daily Statement should be  read in conjunction with and is subject to and qualified in its entirety by the relevant OTC "
-					+ "derivatives client clearing agreement or, as the case may be client clearing addendum,the OTC Derivatives Client "
-					+ "Clearing Terms entered into between us with respect to the OTC Derivatives cleared positions you have "
-					+ "with us, our current Terms of Business for Professional Clients and Eligible Counterparties which can be viewed at http://terms.example/uk_terms.jsp , "
-					+ "the Northwind Portal Service Terms of Use which can be viewed at https://portal.example/terms_of_use.pdf  and to any other "
-					+ "applicable separate or additional documentation which we have provided you along with Northwind Documentation. "
-					+ "To the extent of any inconsistency between this Daily Statement and the Northwind Documentation, the "
-					+ "Northwind Documentation will prevail. To the extent of any inconsistency between the relevant OTC "
-					+ "Derivatives Client Clearing Terms and our current Terms of Business for Professional Clients and "
-					+ "Eligible Counterparties, the Northwind Portal Terms of use or any other applicable separate or additional documentation we have provided you with, the relevant OTC Derivatives Client Clearing Terms will prevail.",
-			"Terminology used in this Daily Statement, including but not limited to references to Opening Balance, "
-					+ "Summary Cash Flow, Net Cash Flow, Cash Deposits and Withdrawals and Closing Balance are not "
-					+ "referable to any bank account and are solely descriptive of and referable to collateral, excess collateral, "
-					+ "any journals (coupons, PAI, monies paid and received) and ending balance in the context of payments and "
-					+ "receipts of cash and non-cash collateral pursuant to and in accordance with the relevant OTC Derivatives "
-					+ "Client Clearing Terms entered into between us with respect to the OTC Derivatives cleared positions you have with us.",
-			"This Daily Statement and all information herein is provided solely for information purposes only in relation "
-					+ "to calculations of collateral pursuant to and in accordance with the relevant OTC Derivatives Client "
-					+ "Clearing Terms and we specifically do not assert that it is appropriate for any other purpose. "
-					+ "To the extent permitted by law, we expressly disclaim any responsibility for or liability "
-					+ "(including, without limitation liability for any direct, punitive, incidental or consequential "
-					+ "loss or damage, any act of negligence or breach of any warranty) relating to any uses to which this Daily Statement or any information herein is put. "
-					+ "You are responsible for your own independent verification and should consult with your own auditors and other advisors with respect to it. "
-					+ "We are not acting as your advisor or fiduciary in providing this Daily Statement or any information herein. ",
-			"Northwind Brokerage Europe plc. Registered Office: Northwind House, "
-					+ "1 Example Square, London EC0 0AA. Registered in England,",
-			"Number 1763297. Authorised and regulated in the United Kingdom by "
-					+ "the Financial Services Authority, FSA Registration Number 124384.",
-			"Northwind Bank, N.A. London Branch.  A National Association organized under "
-					+ "US banking laws with a branch registered in England and Wales at Northwind House, "
-					+ "1 Example Square, London EC0 0AA under branch number BR001018. ",
-			"Authorised and regulated in the United Kingdom by the Financial Services "
-					+ "Authority, FSA Registration Number 1 24704." };
+	 * Same row layout as NAM_DISCLAIMER_SECTION_1: index 0 of each inner array is the bold topic
+	 * heading and every later index is a separate body paragraph. Every paragraph is a complete
+	 * sentence run, so none is continued in the next element or row. The two legal entity notices
+	 * are therefore whole strings under the last heading.
+	 */
+	private static final String[][] EMEA_DISCLAIMER_SECTION = {
+			{
+					"Purpose of this Daily Statement",
+					"The purpose of this Daily Statement is to provide you with information about collateral in relation to open OTC Derivatives "
+							+ "cleared positions you have with us; and to notify you of certain related matters. " },
+			{
+					"Governing documentation",
+					"This Daily Statement should be  read in conjunction with and is subject to and qualified in its entirety by the relevant OTC "
+							+ "derivatives client clearing agreement or, as the case may be client clearing addendum,the OTC Derivatives Client "
+							+ "Clearing Terms entered into between us with respect to the OTC Derivatives cleared positions you have "
+							+ "with us, our current Terms of Business for Professional Clients and Eligible Counterparties which can be viewed at http://terms.example/uk_terms.jsp , "
+							+ "the Northwind Portal Service Terms of Use which can be viewed at https://portal.example/terms_of_use.pdf  and to any other "
+							+ "applicable separate or additional documentation which we have provided you along with Northwind Documentation. "
+							+ "To the extent of any inconsistency between this Daily Statement and the Northwind Documentation, the "
+							+ "Northwind Documentation will prevail. To the extent of any inconsistency between the relevant OTC "
+							+ "Derivatives Client Clearing Terms and our current Terms of Business for Professional Clients and "
+							+ "Eligible Counterparties, the Northwind Portal Terms of use or any other applicable separate or additional documentation we have provided you with, the relevant OTC Derivatives Client Clearing Terms will prevail." },
+			{
+					"Terminology",
+					"Terminology used in this Daily Statement, including but not limited to references to Opening Balance, "
+							+ "Summary Cash Flow, Net Cash Flow, Cash Deposits and Withdrawals and Closing Balance are not "
+							+ "referable to any bank account and are solely descriptive of and referable to collateral, excess collateral, "
+							+ "any journals (coupons, PAI, monies paid and received) and ending balance in the context of payments and "
+							+ "receipts of cash and non-cash collateral pursuant to and in accordance with the relevant OTC Derivatives "
+							+ "Client Clearing Terms entered into between us with respect to the OTC Derivatives cleared positions you have with us." },
+			{
+					"Use of information",
+					"This Daily Statement and all information herein is provided solely for information purposes only in relation "
+							+ "to calculations of collateral pursuant to and in accordance with the relevant OTC Derivatives Client "
+							+ "Clearing Terms and we specifically do not assert that it is appropriate for any other purpose. "
+							+ "To the extent permitted by law, we expressly disclaim any responsibility for or liability "
+							+ "(including, without limitation liability for any direct, punitive, incidental or consequential "
+							+ "loss or damage, any act of negligence or breach of any warranty) relating to any uses to which this Daily Statement or any information herein is put. "
+							+ "You are responsible for your own independent verification and should consult with your own auditors and other advisors with respect to it. "
+							+ "We are not acting as your advisor or fiduciary in providing this Daily Statement or any information herein. " },
+			{
+					"Regulatory information",
+					"Northwind Brokerage Europe plc. Registered Office: Northwind House, "
+							+ "1 Example Square, London EC0 0AA. Registered in England, "
+							+ "Number 1763297. Authorised and regulated in the United Kingdom by "
+							+ "the Financial Services Authority, FSA Registration Number 124384.",
+					"Northwind Bank, N.A. London Branch.  A National Association organized under "
+							+ "US banking laws with a branch registered in England and Wales at Northwind House, "
+							+ "1 Example Square, London EC0 0AA under branch number BR001018. "
+							+ "Authorised and regulated in the United Kingdom by the Financial Services "
+							+ "Authority, FSA Registration Number 1 24704." }, };
 
 	/**
 	 * Not used; an instance always needs an Aspose XML generator.
@@ -274,9 +287,9 @@
 		cell.appendChild(util.createTextElement("Helvetica-Bold", 12, "Left",
 				"The Following Sections May Appear on Your Statement"));
 
-		// Adds the 12 rows of NAM_DISCLAIMER_SECTION_1 beneath the title, so the left nested table
-		// has 13 rows in all.
-		createDisclaimerRows(firstRowTable, NAM_DISCLAIMER_SECTION_1);
+		// Adds the 12 rows of NAM_DISCLAIMER_SECTION_1 beneath the title, with 8-point headings and
+		// 6-point paragraphs to fit the narrow column, so the left nested table has 13 rows in all.
+		createDisclaimerRows(firstRowTable, NAM_DISCLAIMER_SECTION_1, 8, 6);
 
 		// The right column is built like the left one, with its own bold title row followed by the
 		// 5 rows of NAM_DISCLAIMER_SECTION_2, 6 rows in all.
@@ -289,7 +302,8 @@
 		Element secCell = util.createCellElement(secRow);
 		secCell.appendChild(util.createTextElement("Helvetica-Bold", 12, "Left", "General Information"));
 
-		createDisclaimerRows(secondRowTable, NAM_DISCLAIMER_SECTION_2);
+		// Same 8-point heading and 6-point paragraph sizes as the left column.
+		createDisclaimerRows(secondRowTable, NAM_DISCLAIMER_SECTION_2, 8, 6);
 
 		// Only the outer table is returned; the two nested tables reach the section through its
 		// cells.
@@ -327,8 +341,8 @@
 	 */
 	private void setAttributesForTable(Element table) {
 
-		// Uniform padding of 5 on all four sides. It is applied to the outer NAM table and both
-		// nested tables, but not to the EMEA table.
+		// Uniform padding of 5 on all four sides. It is applied to the outer NAM table, both
+		// nested NAM tables and the EMEA table.
 		table.setAttribute("DefaultCellPaddingTop", "5");
 		table.setAttribute("DefaultCellPaddingLeft", "5");
 		table.setAttribute("DefaultCellPaddingRight", "5");
@@ -336,14 +350,18 @@
 	}
 
 	/**
-	 * For NAM mode, this method is to create Disclaimer section table rows.
+	 * For both NAM and EMEA mode, this method is to create Disclaimer section table rows.
 	 * 
 	 * @param rowTable
 	 *            Disclaimer section dom table element node.
 	 * @param disclaimerSec
 	 *            Disclaimer section String data which have to append into table rows.
-	 */
-	private void createDisclaimerRows(Element rowTable, String[][] disclaimerSec) {
+	 * @param headingSize
+	 *            font size of the bold heading taken from index 0 of each inner array.
+	 * @param textSize
+	 *            font size of every body paragraph after the heading.
+	 */
+	private void createDisclaimerRows(Element rowTable, String[][] disclaimerSec, int headingSize, int textSize) {
 
 		//  Null Pointer Handler
 		if (rowTable == null || disclaimerSec == null || disclaimerSec.length <= 0) {
@@ -351,19 +369,20 @@
 			return;
 		}
 
-		// Each inner array becomes one row with one cell. That cell holds a bold 8-point heading
-		// from index 0 and one 6-point paragraph for each later index, so every inner array must
-		// hold at least its heading. For example, the six-string "Other Information" array yields
-		// one heading and five paragraphs in a single cell.
+		// Each inner array becomes one row with one cell. That cell holds a bold heading of
+		// headingSize points from index 0 and one paragraph of textSize points for each later
+		// index, all left aligned, so every inner array must hold at least its heading. For
+		// example, the six-string "Other Information" array yields one heading and five paragraphs
+		// in a single cell.
 		for (int i = 0; i < disclaimerSec.length; i++) {
 			Element row = util.createRowElement(rowTable);
 			setBorderForRow(row, false);
 			Element headerCell = util.createCellElement(row);
-			headerCell.appendChild(util.createTextElement("Helvetica-Bold", 8, "Left", disclaimerSec[i][0]));
+			headerCell.appendChild(util.createTextElement("Helvetica-Bold", headingSize, "Left", disclaimerSec[i][0]));
 			// A one-entry array produces a heading with no paragraph under it.
 			if (disclaimerSec[i].length > 1) {
 				for (int j = 1; j < disclaimerSec[i].length; j++) {
-					headerCell.appendChild(util.createTextElement("Times_Roman", 6, "Left", disclaimerSec[i][j]));
+					headerCell.appendChild(util.createTextElement("Times_Roman", textSize, "Left", disclaimerSec[i][j]));
 				}
 			}
 		}
@@ -376,19 +395,20 @@
 	 */
 	private Node createDisclaimerEMEA() {
 
-		// A single 550-wide column, the combined width of the two NAM columns. No padding
-		// attributes are set on this table.
+		// A single 550-wide column, the combined width of the two NAM columns, padded like the
+		// NAM tables so that the entries do not run into the lines between rows.
 		Element disclaimerTable = util.createTableElement("550");
-
-		// Each of the eight strings goes into its own row and cell, in array order, as
-		// right-aligned 10-point text.
-		for (int i = 0; i < EMEA_DISCLAIMER_SECTION.length; i++) {
-
-			Element row = util.createRowElement(disclaimerTable);
-			Element cell = util.createCellElement(row);
-			cell.appendChild(util.createTextElement("Times_Roman", 10, "Right", EMEA_DISCLAIMER_SECTION[i]));
-
-		}
+		setAttributesForTable(disclaimerTable);
+
+		// Title row, drawn like the NAM column titles with a top and a bottom line.
+		Element titleRow = util.createRowElement(disclaimerTable);
+		setBorderForRow(titleRow, true);
+		Element titleCell = util.createCellElement(titleRow);
+		titleCell.appendChild(util.createTextElement("Helvetica-Bold", 12, "Left", "About Your Daily Statement"));
+
+		// One row per topic in array order: a bold 10-point heading followed by its 10-point
+		// paragraphs, left aligned, so the table has six rows in all including the title.
+		createDisclaimerRows(disclaimerTable, EMEA_DISCLAIMER_SECTION, 10, 10);
 
 		return disclaimerTable;
 	}
